Closing a diagram does not always release what opening it acquired. Clean-up happens only while the document still holds a diagram. If the content is something else by then, the modification listener stays registered and the diagram's resource stays loaded. If the diagram no longer belongs to a resource, disposal fails with a NullPointerException and the listener is again left behind.

Disposal should always stop the listener, even when unloading fails, and should unload the diagram's resource in these cases too. An element info that carries no such listener should be disposed without an error. Ordinary closing must behave as it does today.

Creating an element info acquires two things that have to be given back: a resource set listener registered on the editing domain, and the loaded resource that holds the diagram. The comment in createNewElementInfo promises that every started listener has an owner that will stop it. disposeElementInfo keeps that promise only on one path.

The cause is that both clean-up steps sit inside a single condition on the document's present content. The content must be a Diagram and the document an IDiagramDocument; otherwise the method returns having done nothing. Whether a listener was started has nothing to do with what the document holds at the end, though. It was started when the info was created, so the info is the right thing to ask, not the content.

There is a second hole inside the condition. The code calls diagram.eResource().unload() and only afterwards stops the listener. If eResource() returns null, the call throws and stopListening is never reached. That state is plausible: if someone else unloads the resource first, the Diagram object probably ends up detached while the document still refers to it. An exception thrown by unload itself has the same effect on the listener.

A listener left behind is not harmless. The editing domain keeps a reference to it, and through it the listener keeps the document and diagram it was built for. I know that the diagram document editor creates its own new provider, so there is probably no shared, long-lived provider that would tidy this up later. If the domain outlives the editor, each badly closed diagram probably leaves one more listener on it.

For the listener, the remedy is to take it from the info first, do the unloading in a try block, and stop it in finally. I considered stopping it before unloading, which would also avoid the leak. But the present order is unload and then stop, and nothing in this problem calls for reversing it, so I keep that order. With finally, an exception from unload still reaches the caller, but the listener is gone by then.

For the resource, the content alone is not enough, because in the failing cases it no longer leads anywhere. The listener's constructor already looks up the diagram's resource in order to build its filter, but it holds it only in a local variable. Keeping it in a field lets disposal fall back to it. The alternative is to remember the resource in the storage info as well, but that would store the same fact twice, when the listener is what is bound to that resource in the first place.

The fallback must stay a fallback. When the document holds a Diagram that has a resource, that resource is the one to unload, exactly as now, even if it differs from the one being watched. Unloading both would be a wider change, since the watched resource might by then be in use for something else. The remembered resource is used only when the content offers none. If it has been unloaded already, unloading it again should do nothing, which is probably how EMF's standard resource behaves but is worth confirming for the resource type used here.

The info's type needs care too. Today an info of another class fails on the assertion or the cast, but only when the content is a Diagram. If I moved that cast outside the condition, such an info would also start failing with other content, where today it passes quietly. An instanceof test avoids this: without a PDBDiagramStorageInfo there is no listener to stop and no remembered resource, and a diagram found in the content is still unloaded. The bare getEditingDomain() call on the document can go, as its result is thrown away.

Take a document created with a diagram in resource R whose content is null at disposal. Under the present lines the instanceof test is false, so R stays loaded and the listener stays registered. Under the new lines the content yields nothing, the listener supplies R, R is unloaded and the listener is removed. Now take a document whose diagram returns null from eResource(). Today that gives a NullPointerException and a leaked listener; afterwards R is unloaded through the fallback and the listener is removed with no exception.

Tests should pin down the ordinary case first: content is a Diagram in R, R is unloaded, and a later change on the domain no longer reaches the document. Then come the two cases above, a resource whose unload throws, where the exception must surface and the listener must still be gone, and an info of a different class, which must be disposed without an error. A document moved to a diagram in another resource should show that only the current one is unloaded.

@@ -76,6 +76,12 @@
 		 * Change listener on the diagram resource.
 		 */
 		private ResourceSetListener diagramChangeListener = null;
+
+		/**
+		 * The resource that held the diagram when this listener was created. It is kept because
+		 * the document may no longer lead to it when the element info is disposed.
+		 */
+		private Resource diagramResource;
 		
 
 		/**
@@ -93,7 +99,7 @@
 			// Create change listener to listen for changes to the
 			// diagram resource
 		 editingDomain = TransactionUtil.getEditingDomain(diagram);
-		 Resource diagramResource = diagram.eResource();
+		 diagramResource = diagram.eResource();
 		 // The filter passes only SET notifications of the isModified feature sent by this
 		 // diagram's resource.
 		 NotificationFilter diagramResourceModifiedFilter = NotificationFilter
@@ -148,6 +154,13 @@
 	       protected TransactionalEditingDomain getEditingDomain() {
 	    	   return editingDomain;
 	       }
+
+	       /**
+	        * Returns the diagram resource this listener watches.
+	        */
+	       protected Resource getDiagramResource() {
+	    	   return diagramResource;
+	       }
 	       
 	       private TransactionalEditingDomain editingDomain;	
 		}
@@ -188,7 +201,8 @@
 	public ElementInfo createNewElementInfo(IDocument document) {
 		// Create a listener that refreshes the document when its diagram resource changes
 		PDBDiagramModificationListener diagramListener = new PDBDiagramModificationListener(this, (DiagramDocument)document);
-		// The listener is stored in the info so disposeElementInfo can find it later and stop it.
+		// The listener is stored in the info so disposeElementInfo can find it later, together with
+		// the resource it watches, and stop it whatever the document holds by then.
 		ElementInfo info = new PDBDiagramStorageInfo(document, diagramListener);
 		// Listening starts only after the info exists, so every started listener has an owner that
 		// will stop it.
@@ -203,22 +217,46 @@
 	 *      ElementInfo)
 	 */
 	protected void disposeElementInfo(Object element, ElementInfo info) {		
-		// The resource is unloaded and the listener stopped only when the content is a Diagram in
-		// a diagram document. Otherwise the listener stays registered.
-		Object emfRoot = info.fDocument.getContent();
-		if (emfRoot instanceof Diagram
-			&& info.fDocument instanceof IDiagramDocument) {
-
-            ((IDiagramDocument) info.fDocument).getEditingDomain();
-            // get the Diagram
-            final Diagram diagram = ((Diagram) emfRoot);
-
-            // unload the resource
-            diagram.eResource().unload();
-			// stop listening to the diagram resource
-			assert(info instanceof PDBDiagramStorageInfo);
-			((PDBDiagramStorageInfo) info).fListener.stopListening();
-		}
+		// An info of another type carries no listener, so there is nothing to stop for it.
+		PDBDiagramModificationListener listener = null;
+		if (info instanceof PDBDiagramStorageInfo) {
+			listener = ((PDBDiagramStorageInfo) info).fListener;
+		}
+
+		try {
+			// unload the resource
+			Resource resource = findResourceToUnload(info.fDocument, listener);
+			if (resource != null) {
+				resource.unload();
+			}
+		} finally {
+			// stop listening to the diagram resource, even if it could not be unloaded
+			if (listener != null) {
+				listener.stopListening();
+			}
+		}
+	}
+
+	/**
+	 * Finds the diagram resource to unload when an element info is disposed. The resource of the
+	 * document's current diagram comes first. If the document does not lead to a resource, the
+	 * one watched by the listener is used.
+	 * 
+	 * @param document the document being disposed
+	 * @param listener the modification listener of the document, or null if it has none
+	 * @return the resource to unload, or null if there is none
+	 */
+	private Resource findResourceToUnload(IDocument document,
+		PDBDiagramModificationListener listener) {
+		Object emfRoot = document.getContent();
+		if (emfRoot instanceof Diagram && document instanceof IDiagramDocument) {
+			// A diagram that was detached from its resource returns null here.
+			Resource resource = ((Diagram) emfRoot).eResource();
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return listener != null ? listener.getDiagramResource() : null;
 	}
 
 
